The speed test summary bars mislead when there is no history to compare against. With an average of zero, every download or upload result is coloured green and every ping result red, because any measurement of zero or more meets the "at least 120% of the average" threshold. When both values are zero the chart's Y range collapses to nothing, and because fractions are truncated a small bar can reach the top edge. The good/fair/poor rating rules are also written out twice with literal colours. The bars should show a neutral colour when no average exists yet and always keep headroom above them.

Right now getBarView does three jobs inline. It builds the two series, computes the Y axis maximum as the larger of the two values times 1.2 cast to long, and picks strColor with two nested if/else ladders, one for ping and one for throughput. Both ladders use the same thresholds, `averageDownloadAndReturn * 1.2` and `averageDownloadAndReturn * 0.8`, and the same three colour literals. Only the outer two colours are swapped. addSeriesRenderer then builds two SimpleSeriesRenderer objects by hand, again with colour literals.

The main defect sits in the rating. Both thresholds are products of the average, so when the average is 0 they are both 0. For throughput, `previousMeasure >= 0` holds for any real measurement, and the bar turns green. For ping the same comparison makes it red. A first-ever test, or any test run before an average has built up, therefore gets a verdict that is simply an artefact of multiplying by zero. The summary screen calls getBarView three times, for downlink, uplink and ping, so all three bars are affected together. Two of them look great and one looks terrible, and none of that reflects the measurement. A negative average behaves just as arbitrarily.

The second defect is the scale. The existing comment says so itself: the cast to long drops the fraction, and two zeros give a maximum of 0. configureRenderer sets the Y axis minimum to 0 and the maximum to nyscalemax, so with both values zero the axis range is empty. With a measurement of 1 and an average of 0, the product 1.2 truncates to 1, so the bar fills the chart to the very top edge. That defeats the purpose of the 20% headroom the comment promises.

I want the rating to answer one question in one place: given a measurement, an average and whether lower is better, which colour applies? A small private helper returning the colour string does that. getBarView then assigns its result to strColor. If the average is not positive, the helper returns a neutral grey before any threshold comparison. Otherwise it compares against the same `>= average * 1.2` and `< average * 0.8` bounds as today. It returns good or poor depending on the ping flag, and fair in between. For any positive average the colours come out exactly as they do now, so the only visible change in the rating is the zero-or-negative-average case.

One alternative would be to keep the two ladders and simply wrap them in an `if (averageDownloadAndReturn > 0)`. That fixes the symptom but leaves the thresholds and colours written out twice, and they could easily drift apart the next time someone tunes them. Another alternative would be a ratio, `previousMeasure / average`, compared against 1.2 and 0.8. I avoid that because it turns the zero case into a division and changes the arithmetic at the boundaries. Keeping the multiplication form means `previousMeasure >= averageDownloadAndReturn * UPPER_RATIO` is the same expression as before with the literal named, so the band edges cannot shift.

For the scale, a second helper computes the maximum with Math.ceil instead of a truncating cast, and never returns less than 1. With 50 and 40 the product is 60 and ceil leaves it at 60, as the comment's example says. With 1 and 0 the product is 1.2; the old cast gives 1, and ceil gives 2, so the bar stops at half height instead of touching the top. With 0 and 0 the old code gives 0 and the new code gives 1. The axis then spans 0 to 1 and the chart has a valid range, with both bars simply empty. Negative inputs also fall back to 1 rather than producing a negative axis maximum. The explanatory comment moves with the computation and is reworded, because "two zeros give a maximum of 0" will no longer be true.

The colours and ratios become named constants at the top of the class. These are the good, poor and fair colours, the new neutral grey, the slate used as the gradient start of the average bar, and the black gradient end. This is not decoration. The rating helper and the renderer helper both need the same colour values, and the 1.2 headroom and 1.2 upper-band ratio are different concepts that happen to share a number today. Naming them separately keeps someone from changing the chart headroom and accidentally moving the rating threshold.

In addSeriesRenderer there is a quieter oddity. getDataSets adds data1 first and data2 second. The first renderer, the one with the strColor gradient stopping at previousMeasure, sits under `if (data2 != null)`, and the second, with the slate start stopping at the average, sits under `if (data1 != null)`. Because both series are always created in getBarView, the indices still line up and the picture is right. The guards are simply attached to the wrong series, though. I swap them so each guard matches the series its renderer draws, and note that the renderer order follows getDataSets.

The two renderer blocks differ only in gradient start colour and gradient stop value, so a helper that builds one bar renderer removes the copy. It takes the bar colour, the gradient start colour and the stop value. It still assigns the ssr field, as the current code does, so nothing that might read ssr sees a different kind of value. The measured bar gets strColor for both colour and gradient start with a stop at previousMeasure. The average bar gets strColor as colour, the slate start and a stop at averageDownloadAndReturn. The calls to setGradientStart, setGradientStop and Color.parseColor are the same ones already used, only parameterised.

What stays fixed matters for callers. getBarView keeps its signature and still returns the combined chart view. strColor, strMeasure, strlabelright and strlabelleft remain public static fields, and strColor still holds the colour of the last bar built. configureRenderer stays public with no arguments and still reads renderer and nyscalemax, so the ordering comment in getBarView remains accurate. What a caller will notice is threefold. strColor and the measured bar are now grey when the average is zero or negative. The Y axis maximum is rounded up rather than down. It is also at least 1.

There is one more edge to consider. A positive average with a negative measurement still falls below `average * 0.8`, so it rates poor for throughput and good for ping, as it does today. I leave that alone, because a negative measurement is a separate question from a missing average and is not what this change is about. A zero measurement against a positive average rates poor for throughput and good for ping, also unchanged.

A test should pin down the rating table and the scale. With an average of 100 and ping false, 120 should give the good colour, 119 fair, 80 fair and 79 poor. With ping true, 120 should give the poor colour and 79 the good colour. An average of 0 with measurements of 0 and 500 should give the neutral colour for both flags. For the scale, 50 and 40 should give 60, 1 and 0 should give 2, and 0 and 0 should give 1. After a call, the renderer should report the same Y axis maximum, and series renderer 0 should carry strColor.

With those pieces in place, getBarView reads as a short sequence: build the series, compute the scale, rate the measurement, build the dataset and renderer, attach the bar renderers. Each helper owns one rule instead of one long method mixing all of them.

@@ -23,6 +23,24 @@
 	private static XYSeries data1;
 	private static XYSeries data2;
 	private static String[] types;
+
+	// Bar colors for a measurement that rates good, poor or fair against the average.
+	private static final String COLOR_GOOD = "#62bd3e";
+	private static final String COLOR_POOR = "#cf1b1b";
+	private static final String COLOR_FAIR = "#e8d635";
+	// Used when there is no positive average to compare the measurement against.
+	private static final String COLOR_NEUTRAL = "#9e9e9e";
+	// Gradient start of the average bar and gradient end of both bars.
+	private static final String COLOR_AVERAGE = "#708090";
+	private static final String COLOR_GRADIENT_END = "#000000";
+
+	// A measurement at or above this multiple of the average lies in the upper band.
+	private static final double UPPER_RATIO = 1.2;
+	// A measurement below this multiple of the average lies in the lower band.
+	private static final double LOWER_RATIO = 0.8;
+	// The Y axis tops out this multiple of the taller bar.
+	private static final double SCALE_HEADROOM = 1.2;
+
 	public static String strMeasure;
 	public static String strColor;
 	public static String strlabelright;
@@ -44,31 +62,8 @@
 		data2 = new XYSeries("MO Calls");
 		data1.add(1, previousMeasure);
 		data2.add(2, averageDownloadAndReturn);
-		// The Y axis tops out 20% above the taller bar so neither bar touches the top edge. For
-		// example, 50 and 40 give 60. The cast to long drops any fraction, and two zeros give a
-		// maximum of 0.
-		nyscalemax = (long) (Math.max(previousMeasure,averageDownloadAndReturn) * 1.2);
-		 // Both branches use the same thresholds against the average: at least 120% of it, below
-		 // 80%, or in between. For an average of 100 that means 120 or more, under 80, or 80 to
-		 // 119. For ping a higher value is worse, so the two outer colors are swapped relative to
-		 // the throughput branch.
-		 if (ping) {
-				if (previousMeasure >= (averageDownloadAndReturn * 1.2)) {
-					 strColor = "#cf1b1b";
-				} else if (previousMeasure < (averageDownloadAndReturn * 0.8)) {
-					strColor = "#62bd3e";
-				} else {
-					strColor = "#e8d635";
-				}			
-		}else{
-			if (previousMeasure >= (averageDownloadAndReturn * 1.2)) {
-				 strColor = "#62bd3e";
-			} else if (previousMeasure < (averageDownloadAndReturn * 0.8)) {
-				strColor = "#cf1b1b";
-			} else {
-				strColor = "#e8d635";
-			}
-		}
+		nyscalemax = getScaleMax(previousMeasure, averageDownloadAndReturn);
+		strColor = getRatingColor(previousMeasure, averageDownloadAndReturn, ping);
 		
 		
 		
@@ -87,6 +82,30 @@
 	
 	
 	/**
+	 * Rates the measurement against the average and returns the matching bar color
+	 * 
+	 * @param previousMeasure the measured value
+	 * @param averageDownloadAndReturn the average value to compare against
+	 * @param ping true if a lower value is better
+	 * @return the color string for the measured bar
+	 */
+	private static String getRatingColor(int previousMeasure, int averageDownloadAndReturn, boolean ping) {
+		// A zero average makes both thresholds zero, so any measurement of zero or more would
+		// land in the upper band. Without a positive average there is no verdict to give.
+		if (averageDownloadAndReturn <= 0) {
+			return COLOR_NEUTRAL;
+		}
+		// For an average of 100: 120 or more is the upper band, under 80 the lower band, and 80
+		// to 119 fair. For ping a higher value is worse, so the outer colors are swapped.
+		if (previousMeasure >= averageDownloadAndReturn * UPPER_RATIO) {
+			return ping ? COLOR_POOR : COLOR_GOOD;
+		} else if (previousMeasure < averageDownloadAndReturn * LOWER_RATIO) {
+			return ping ? COLOR_GOOD : COLOR_POOR;
+		}
+		return COLOR_FAIR;
+	}
+
+	/**
 	 * get the data series
 	 * 
 	 * @return the dataset containing the available series
@@ -102,6 +121,21 @@
 		}
 		return mDataset;
 
+	}
+
+	/**
+	 * Computes the top of the Y axis
+	 * 
+	 * @param previousMeasure the measured value
+	 * @param averageDownloadAndReturn the average value
+	 * @return the Y axis maximum, never less than 1
+	 */
+	private static long getScaleMax(int previousMeasure, int averageDownloadAndReturn) {
+		// The Y axis tops out 20% above the taller bar so neither bar touches the top edge. For
+		// example, 50 and 40 give 60. Rounding up keeps the headroom for small values, and the
+		// floor of 1 keeps the axis range from collapsing when both values are zero.
+		long max = (long) Math.ceil(Math.max(previousMeasure, averageDownloadAndReturn) * SCALE_HEADROOM);
+		return Math.max(max, 1);
 	}
 
 	/**
@@ -147,28 +181,36 @@
 		types = new String[dataset.getSeriesCount()];
 
 			int i = 0;
-			if (data2 != null) {
-				ssr = new SimpleSeriesRenderer();
-				ssr.setColor(Color.parseColor(strColor));
-				// Each bar's gradient runs from its start color at value 0 to black at the given
-				// value.
-				ssr.setGradientEnabled(true);
-				ssr.setGradientStart(0, Color.parseColor(strColor));
-				ssr.setGradientStop(previousMeasure, Color.parseColor("#000000"));
+			// Renderers follow the order in which getDataSets adds the series: the measured bar
+			// first, then the average bar.
+			if (data1 != null) {
 				types[i] = "Bar";
-				renderer.addSeriesRenderer(i, ssr);
+				renderer.addSeriesRenderer(i, createBarRenderer(strColor, strColor, previousMeasure));
 				i++;
 			}
 
-			if (data1 != null) {
-				ssr = new SimpleSeriesRenderer();
-				ssr.setColor(Color.parseColor(strColor));
-				ssr.setGradientEnabled(true);
-				ssr.setGradientStart(0, Color.parseColor("#708090"));
-				ssr.setGradientStop(averageDownloadAndReturn, Color.parseColor("#000000"));
+			if (data2 != null) {
 				types[i] = "Bar";
-				renderer.addSeriesRenderer(i, ssr);
+				renderer.addSeriesRenderer(i, createBarRenderer(strColor, COLOR_AVERAGE, averageDownloadAndReturn));
 				i++;
 			}
 	}
+
+	/**
+	 * Builds the renderer of a single bar
+	 * 
+	 * @param color the bar color
+	 * @param gradientStartColor the gradient color at value 0
+	 * @param gradientStopValue the value at which the gradient reaches black
+	 * @return the bar renderer
+	 */
+	private static SimpleSeriesRenderer createBarRenderer(String color, String gradientStartColor, int gradientStopValue) {
+		ssr = new SimpleSeriesRenderer();
+		ssr.setColor(Color.parseColor(color));
+		// Each bar's gradient runs from its start color at value 0 to black at the given value.
+		ssr.setGradientEnabled(true);
+		ssr.setGradientStart(0, Color.parseColor(gradientStartColor));
+		ssr.setGradientStop(gradientStopValue, Color.parseColor(COLOR_GRADIENT_END));
+		return ssr;
+	}
 }
